The round-trip test does not check what its header promises. The header says a null fragment means the plugin adds no dependencies and a null template means it leaves web.xml alone, yet neither is asserted. After uninstall, only the plugin's own dependencies and files are checked as gone. Nothing checks that the fixture's own dependencies and files survive install and uninstall. A plugin that wrongly adds a dependency, rewrites web.xml, or deletes a fixture file or dependency would still pass. The test should catch all of these for every catalogue row.

Today the test takes two snapshots before installing: the file list and the normalised web.xml. It takes no snapshot of the pom. After install, the only pom check is `dependencies(project).containsAll(fragmentDependencies())`. For a row with a null fragment, `fragmentDependencies()` returns an empty list, so that check always passes. The web.xml check is wrapped in `if (webXmlTemplate != null)`, so for most rows web.xml is never looked at after install. After uninstall, the loop over `fragmentDependencies()` only asserts that the plugin's own entries are absent. The file check only keeps what `added` contained. So the fixture's own dependencies and files can disappear without a failure, and the header's "back as before" is only half true.

Two examples. Take the `jquery` row, with fixture dependency list D, and suppose install wrongly appends a dependency x. Today `containsAll` of an empty list is true, and uninstall's loop iterates nothing, so the run passes. Now suppose instead that uninstall strips a fixture dependency y that is not in the fragment. The loop never asks about y, so that passes too. With the new checks, the first case compares D against D plus x after install and fails. The second builds the expected list as D minus the fragment, which still holds y, compares it against the uninstalled list and fails.

The fix starts with a third snapshot, `dependenciesBefore`, taken next to `webXmlBefore`. After install I read the pom once into a local. Beyond the existing fragment check, I assert that it still contains every dependency in `dependenciesBefore`. When `fragment` is null, it must equal `dependenciesBefore` exactly, which is what the header means by "adds no dependencies". The web.xml check gets an `else` branch: when `webXmlTemplate` is null, the normalised web.xml after install must equal `webXmlBefore`.

For files, installation should only add, so the set taken right after install must contain all of `before`. I assert that before `added.removeAll(before)` narrows the set. The file loop that checks for empty files and the jpa-ext special case are left untouched.

After uninstall, the expected dependency list is `dependenciesBefore` with the fragment's entries removed via `removeAll`. I chose that over plain equality with `dependenciesBefore` because a fragment could list a dependency the fixture already declared. The existing loop already insists such an entry is gone after uninstall, so plain equality would contradict it. I keep that loop, but it now reads from the pom snapshot taken once. Comparing lists rather than sets also pins the order of what remains. Uninstall presumably drops entries in place rather than rebuilding the list, so order should be preserved; if not, that is worth knowing.

For files after uninstall, I copy `before`, remove everything currently on disk, and assert the remainder is an empty `TreeSet`. That matches how `left` is asserted just below. It is separate from the jpa-ext exception, which concerns a file the install added and is therefore not in `before`. The two checks cannot conflict.

Edge cases. `fragmentDependencies()` reads the classpath resource on each call, so building `expected` and running the loop each open it. That costs a little and is harmless. The new checks depend on the fixture resources being correct, which the existing assertions already assume. `dependencies(project)` is probably parsed from the same pom both times, so comparing the snapshot with a later read is like for like. The `List` and `ArrayList` imports already exist. I keep explicit generic arguments to match the file's style.

The class header comment has to change, because it lists only the file list and web.xml as snapshots and implies the null columns are merely documentation. I reword it to mention the dependency snapshot, that nothing the fixture had may be lost, and that both null meanings are checked. The comment in `fragmentDependencies()` about the containment check and removal loop stays accurate, so I leave it. The test name and parameter rows are unchanged. No check is loosened: every existing assertion remains and now sits next to the stricter ones.

@@ -1,9 +1,10 @@
 /*
- * Runs once per catalogue plugin. Each run snapshots the fixture's file list and normalised
- * web.xml, then installs the plugin with examples and checks the installed list, the pom
- * dependencies, the new files and web.xml. It then uninstalls the plugin and checks that each of
- * those is back as before. The fragment and template columns name test resources; null means the
- * plugin adds no dependencies or leaves web.xml alone.
+ * Runs once per catalogue plugin. Each run snapshots the fixture's file list, pom dependencies and
+ * normalised web.xml, then installs the plugin with examples and checks the installed list, the
+ * pom dependencies, the new files and web.xml; nothing the fixture had may be lost. It then
+ * uninstalls the plugin and checks that each of those is back as before. The fragment and template
+ * columns name test resources; null means the plugin adds no dependencies or leaves web.xml
+ * alone, and both are checked.
  */
 package org.bitbucket.lorrovia.plugin;
 
@@ -105,12 +106,22 @@
         File project = newProject();
         Set<String> before = files(project);
         String webXmlBefore = webXml(project);
+        List<String> dependenciesBefore = dependencies(project);
 
         mojo(new FrameworkInstallPluginMojo(), "projectBaseDir", project, "name", name, "exampleEnable", true).execute();
 
         assertTrue(read(project, "plugin-installed.xml").contains("<name>" + name + "</name>"));
-        assertTrue(dependencies(project).containsAll(fragmentDependencies()));
+        List<String> installed = dependencies(project);
+        assertTrue(installed.containsAll(fragmentDependencies()));
+        // Installing only adds: every dependency the fixture declared stays in the pom.
+        assertTrue(installed.containsAll(dependenciesBefore));
+        if (fragment == null) {
+            // A plugin without a fragment adds no dependencies at all.
+            assertEquals(dependenciesBefore, installed);
+        }
         Set<String> added = files(project);
+        // Installing only adds files too: none of the fixture's files may disappear.
+        assertTrue(added.containsAll(before));
         added.removeAll(before);
         assertFalse(added.isEmpty());
         for (String path : added) {
@@ -126,15 +137,29 @@
             // the template's opening tag is replaced by the original document minus its closing
             // tag.
             assertEquals(template.replace("<web-app>\n", webXmlBefore.replace("</web-app>", "")), webXml(project));
+        } else {
+            // No template means the plugin leaves web.xml alone, so its normalised form must not
+            // change on install either.
+            assertEquals(webXmlBefore, webXml(project));
         }
 
         mojo(new FrameworkUnInstallPluginMojo(), "projectBaseDir", project, "name", name, "exampleEnable", true).execute();
 
         // Unlike the fixture's copy, the rewritten list carries no trailing newline.
         assertEquals("<plugins/>", read(project, "plugin-installed.xml"));
+        List<String> uninstalled = dependencies(project);
+        List<String> expected = new ArrayList<String>(dependenciesBefore);
+        expected.removeAll(fragmentDependencies());
         for (String dependency : fragmentDependencies()) {
-            assertFalse(dependency, dependencies(project).contains(dependency));
+            assertFalse(dependency, uninstalled.contains(dependency));
         }
+        // Uninstalling takes out the plugin's dependencies and nothing else: the fixture's own
+        // dependencies are all still declared, in their original order.
+        assertEquals(expected, uninstalled);
+        Set<String> missing = new TreeSet<String>(before);
+        missing.removeAll(files(project));
+        // No file the fixture had before the install may be gone after the uninstall.
+        assertEquals(new TreeSet<String>(), missing);
         Set<String> left = files(project);
         // Keeps only the files the install added that are still on disk.
         left.retainAll(added);
